Log entries can outlive the log_common_info row their key points to. Today they can only be read back in full and deleted by listing their ids. Callers should be able to count such leftovers and clear them all in one step, so they don't linger in storage.

The comment on the existing orphan query says that log rows can lose their key row, for example when that key is deleted. That query returns the rows themselves. The delete condition at hand, DELETE_LOG_WHERE_SELECTED_LOG_ID, needs a ready list of ids. Clearing orphans therefore means selecting them, collecting each log_id and joining the ids into text such as log_id IN ( 1, 2 ). That is a lot of work when nobody wants the contents.

I want the database to decide which rows are orphans. A bare condition fits better than a full DELETE statement: DELETE_LOG_WHERE_SELECTED_LOG_ID is already only a condition, and NPALogRepositoryImpl passes a table name and a where clause separately when it removes a key row. The count builds on the same condition, so the number reported and the rows removed cannot drift apart in meaning. The condition has to be declared before the count because a static field cannot be used by simple name ahead of its declaration.

Take log rows with keys 3, 3 and 5, and only key 5 in log_common_info. At present, removing the two key-3 rows requires their ids. With the new condition, a delete on log removes both and keeps the key-5 row, while the count gives 2 beforehand and 0 afterwards. If every key has its row, the count is 0 and the delete touches nothing.

A NULL log_key equals nothing, so NOT EXISTS covers those rows too; NOT IN would skip them. If log_common_info is empty, every log row qualifies, so a caller that still wants to send orphans must do that first. Neither text has a placeholder, so neither needs formatting. A test should pin down the mixed case, the NULL key and the empty key table, and check that the existing id-based condition keeps its text.

@@ -117,6 +117,15 @@
      */
     public static final String DELETE_LOG_WHERE_SELECTED_LOG_ID = COLUMN_LOG_ID + " IN ( %s )";
 
+    /**
+     * Where clause for a delete on log that covers every row whose log_key has no matching row in
+     * log_common_info, rows with a NULL log_key included. It takes no format arguments. When
+     * log_common_info is empty, it covers the whole log table.
+     */
+    public static final String DELETE_LOG_WHERE_NOT_EXIST_LOG_KEY = "NOT EXISTS (SELECT " + COLUMN_LOG_KEY +
+            " FROM " + TABLE_NAME_LOG_COMMON_INFO + " WHERE " + TABLE_NAME_LOG + "." + COLUMN_LOG_KEY +
+            " = " + TABLE_NAME_LOG_COMMON_INFO + "." + COLUMN_LOG_KEY + ")";
+
     /*
      * Format : none
      */
@@ -218,6 +227,14 @@
             TABLE_NAME_LOG_COMMON_INFO + " WHERE " + COLUMN_LOG_KEY + " = %d ";
 
     /**
+     * Counts the rows that a delete with DELETE_LOG_WHERE_NOT_EXIST_LOG_KEY would remove, without
+     * reading their contents. With log keys 3, 3 and 5 and only key 5 in log_common_info, the
+     * result is 2.
+     */
+    public final static String SELECT_COUNT_WHERE_NOT_EXIST_LOG_KEY = "SELECT COUNT(" + COLUMN_LOG_ID +
+            ") FROM " + TABLE_NAME_LOG + " WHERE " + DELETE_LOG_WHERE_NOT_EXIST_LOG_KEY;
+
+    /**
      * Selects log rows whose log_key has no matching row in log_common_info, for example entries
      * left after their key row was deleted. With log keys 3, 3 and 5 and only key 5 in
      * log_common_info, both key-3 rows are returned. A NULL log_key matches nothing, so such rows
